When a download's progress display misbehaves, the log gives almost nothing to go on. A widget whose update the view silently refuses to queue leaves no trace at all. The two failure messages name only the download title, not which view object or widget was involved. A download whose total size is unknown produces a nonsense percent and progress bar with no warning. The logs should say which view index and widget failed, and flag the unknown-total case once per download, without flooding the log on every progress event or changing what the views show.

On every progress event the callback walks download.downloadViewObject by index and posts three runnables: one to textView_now, one to textView_total and one to progressBar. If the first post throws, the inner catch logs "del downloadViewObject " with the title and the exception text, then removes the entry at i. Anything else thrown in the loop body reaches the outer catch, which logs "onProgress ERROR " with the title and exception. Neither message says which index failed, what type the view had, or how many view objects were in the list at the time. With several views attached to one download, that makes the messages hard to act on.

There is also a quieter gap. View.post returns a boolean, false when the runnable could not be placed on the view's message queue, and all three calls ignore it. In that case nothing is thrown, so neither catch runs and the update is lost without a word. I want each of the three posts to record its result and, when it is false, log the widget name ("now", "total" or "progress") together with the index and type. I will only log this, not drop the view. Turning a refused post into a removal would change which views receive later updates, and that is outside a diagnostics change. The entry stays in the list and will be tried again on the next event.

To keep the three checks identical, I put them in one small private helper, plus a second one that formats the index and view. The formatter must not dereference a null view object. The inner catch can run because tmp itself is null: tmp.textView_now then throws a NullPointerException. If the new log text read tmp.type directly there, it would throw inside the catch, skip download.downloadViewObject.remove(i), and push the error out to the outer catch, which would change behaviour. So the formatter prints "view=null" when tmp is null and "type=" plus the type otherwise. The outer catch cannot see tmp, because it is declared inside the try, so that message gains only the index and the current list size. The existing tags "del downloadViewObject " and "onProgress ERROR " stay as they are, with detail appended to the message body, so anyone filtering on the tags still matches.

The unknown-total case follows from the arithmetic in the runnables. The percent is computed as (float) downloaded / (float) total * 100. With total 0 and downloaded 0 that is NaN, and the int cast gives 0. With total 0 and downloaded 2,097,152 it is positive infinity, and the cast gives Integer.MAX_VALUE. A negative total gives a negative percent. The inline comment already says float division does not throw when total is 0, so the display quietly shows garbage. I log once when total is not positive, including downloaded, total and the list size. A boolean field on the callback suppresses repeats. Logging on every event would flood the log, because Ion fires this callback many times per download. The callback is built once per download with new DownloadProgressCallback(d), so one flag per instance means one warning per download.

Concretely, take an event with downloaded 5,242,880, total 10,485,760 and a single type 0 view whose posts all succeed. Today nothing is logged and the view shows 5.00 mb, the total 10.00 mb and the bar at 50. After the change the output is the same and there is still no log line, because every post returns true and total is positive. Now take downloaded 1,048,576 and total 0 on the first event. Today the log stays empty. Afterwards one line appears under "onProgress total unknown " reading title, then ": downloaded=1048576 total=0 views=1". The second event with total 0 logs nothing new.

If textView_total.post returns false for the view at index 2 with type 1, the new log line reads the title followed by ": index=2 type=1" under the tag "post failed total ". The percent text for that view is unaffected.

The views still receive exactly the same text and progress values as before. The loop still removes an entry only when the first post throws, and the order of the three posts is unchanged. I leave alone that a removed view still gets its total and progress posts in the same pass, and that the index is not stepped back after a removal. Both are behaviour questions, not logging. A test should use view stubs whose post returns false and check that one "post failed" line is logged per widget and that the list size stays the same. It should send two events with total 0 and check that exactly one warning is logged. It should put a null entry in the list and check that it is still removed, with "view=null" in the message.

@@ -16,6 +16,9 @@
 
 class DownloadProgressCallback implements ProgressCallback {
     private final Download download;
+    // Set once an event without a usable total has been logged, so the warning is not repeated on
+    // every progress event of the same download.
+    private boolean unknownTotalLogged = false;
 
     DownloadProgressCallback(Download download) {
         this.download = download;
@@ -23,6 +26,13 @@
 
     @Override
     public void onProgress(final long downloaded, final long total) {
+        if (total <= 0 && !unknownTotalLogged) {
+            // Without a positive total the percent below is NaN, infinite or negative, so the bar
+            // and the percent text cannot show real progress for this download.
+            unknownTotalLogged = true;
+            MyApp.Log("onProgress total unknown ", download.title + ": downloaded=" + downloaded + " total=" + total
+                    + " views=" + download.downloadViewObject.size());
+        }
         // The list is read by index on every event, so views added between events are picked up on
         // the next one.
         for (int i = 0; i < download.downloadViewObject.size(); i++) {
@@ -30,7 +40,7 @@
                 final DownloadViewObject tmp = download.downloadViewObject.get(i);
                 try {
                     // View.post runs the update on the UI thread, where view changes must happen.
-                    tmp.textView_now.post(new Runnable() { //now
+                    boolean posted = tmp.textView_now.post(new Runnable() { //now
                         @Override
                         public void run() {
                             // Example: 5,242,880 of 10,485,760 bytes gives 50 percent and 5.00 mb;
@@ -48,15 +58,17 @@
                             }
                         }
                     });
+                    logIfNotPosted(posted, "now", i, tmp);
                 } catch (Exception ex) {
                     // If posting throws, the view object is removed so later events no longer
                     // target it.
-                    MyApp.Log("del downloadViewObject ", download.title + ":" + ex.toString());
+                    MyApp.Log("del downloadViewObject ", download.title + ":" + ex.toString()
+                            + describe(i, tmp) + " views=" + download.downloadViewObject.size());
                     download.downloadViewObject.remove(i);
                 }
                 // Only type 0 views show the total size and move the progress bar; other types
                 // skip both runnables' updates.
-                tmp.textView_total.post(new Runnable() { //total
+                boolean postedTotal = tmp.textView_total.post(new Runnable() { //total
                     @Override
                     public void run() {
                         if (tmp.type == 0) {
@@ -66,7 +78,8 @@
                         }
                     }
                 });
-                tmp.progressBar.post(new Runnable() { //progress
+                logIfNotPosted(postedTotal, "total", i, tmp);
+                boolean postedProgress = tmp.progressBar.post(new Runnable() { //progress
                     @Override
                     public void run() {
                         float persent = (float) downloaded;
@@ -76,9 +89,27 @@
                         }
                     }
                 });
+                logIfNotPosted(postedProgress, "progress", i, tmp);
             } catch (Exception ex) {
-                MyApp.Log("onProgress ERROR ", download.title + ":" + ex.toString());
+                MyApp.Log("onProgress ERROR ", download.title + ":" + ex.toString()
+                        + " index=" + i + " views=" + download.downloadViewObject.size());
             }
         }
     }
+
+    // View.post returns false when the runnable could not be queued, usually because the view's
+    // looper is exiting; nothing is thrown then, so the lost update is only visible in this log.
+    private void logIfNotPosted(boolean posted, String widget, int index, DownloadViewObject tmp) {
+        if (!posted) {
+            MyApp.Log("post failed " + widget + " ", download.title + ":" + describe(index, tmp));
+        }
+    }
+
+    // Must not throw: it is also used inside the catch that removes a broken view object.
+    private String describe(int index, DownloadViewObject tmp) {
+        if (tmp == null) {
+            return " index=" + index + " view=null";
+        }
+        return " index=" + index + " type=" + tmp.type;
+    }
 }
